Moving a folder up and moving it down are two copies of the same fifty-line method. They differ only in which neighbour they look for. The count query that getFolder runs also has a builder that is a word-for-word copy of the one createFolder uses. Any fix to the swap sequence, the -1 parking step or the count query now has to be made twice, and the copies can drift apart without anyone noticing. Each of these should exist once. Callers must see exactly the same statements, ordering results and failure behaviour as today.

moveFolderUp and moveFolderDown each borrow a connection, build the select-index query into selectSql and read the folder's idx. Each then asks findNeighbourIndex for a neighbour and performs the three-step swap through -1 before closing the statement and releasing the connection in finally. Line for line, apart from the two comments that only moveFolderUp carries, the only differences are the boolean passed to findNeighbourIndex (true in one, false in the other) and the local name, prevIdx versus nextIdx. moveFolderDown also has one extra blank line. Everything else is duplicated, including the swallowed SQLException and the early return when there is no neighbour.

findNeighbourIndex already takes a previous flag that picks MAX with < or MIN with >. So the direction is already a parameter one level down, and the two public methods only repeat the scaffolding around it. I want one private method that takes the same flag and passes it through. moveFolderUp then delegates with true and moveFolderDown with false. Folder calls both public methods, so their names and signatures stay exactly as they are.

I could instead keep moveFolderUp as the real method and have moveFolderDown call it somehow, but there is no way to express "down" through the Up signature. A small private moveFolder(Folder, boolean previous) is the natural shape because it mirrors findNeighbourIndex's own flag. I keep the body that moveFolderUp has today. It moves into the new method unchanged, apart from the neighbour lookup, which now receives previous instead of the literal true, and a neutral local name, otherIdx.

The comments inside the body need care. Today the comment above the lookup says neighbours are found with MAX below idx rather than idx - 1. That is true only for the upward direction, so it has to mention MIN above idx and idx + 1 as well. The parking example says "a previous value of 4". I reword it to "a neighbour value of 4" so it reads correctly for both directions. The Up javadoc said the method returns without changes when the folder is already first and that finally still closes stmt and releases the connection. That last part now belongs on the private method, and the public javadocs become short descriptions of direction.

Here is a worked case. Suppose an account "My Mail" has folders at idx 4, 7 and 9, and the folder at 7 is moved. Today moveFolderUp finds 4 and issues UPDATE MailboxFolderTable SET idx = -1 WHERE accountName = 'My_Mail' AND idx = 4, then 7 to 4, then -1 to 7. Through moveFolder with previous true it finds the same 4 and issues the same three statements in the same order. Moving the same folder down today finds 9 and issues 9 to -1, 7 to 9, -1 to 7. moveFolder with previous false reaches findNeighbourIndex with false, gets MIN(idx) above 7, which is 9, and issues the identical three statements.

The edge cases stay as they are. If the folder is first (moving up) or last (moving down), findNeighbourIndex returns null and the method returns before any update, exactly as each copy does now. If the folder's row does not exist, rs.next() is false and getInt throws an SQLException. That exception is swallowed by the same catch, so nothing happens. The finally block still closes whatever stmt holds and releases the connection. Because the swap goes through auto-unboxing of an Integer into buildUpdateIndexSql's int parameters in both directions, the null check before it is still what protects it.

The second duplicate is the pair buildFolderExistsSql and buildFolderCountSql. They are character-for-character the same. Both convert spaces to underscores in the account, reset selectSql to a new buffer, and append the same SELECT COUNT(folderName) text with both values escaped. The only difference is the javadoc, which even admits it. getFolder is the sole user of buildFolderCountSql, so I point getFolder at buildFolderExistsSql and drop the copy.

The shared selectSql buffer is the thing to check here. getFolder builds the count query and executes it straight away. When the count is below 1 it calls createFolder, which calls buildFolderExistsSql again and overwrites selectSql. getFolder has already read its result set by then and does not touch selectSql again. The outcome is the same as today, since today the two builders also write the same field. For "Sent Items" under "My Mail" both the old and the new path produce SELECT COUNT(folderName) FROM MailboxFolderTable WHERE accountName = 'My_Mail' AND folderName = 'Sent Items'.

Two comments name the removed builder or describe its single user, and both must be corrected. The javadoc on the selectSql field lists buildFolderCountSql among the builders sharing the buffer. It should list only the remaining four, and the warning that each caller must execute the query before another builder runs stays. The javadoc on buildFolderExistsSql says only createFolder uses it. It now needs to say that getFolder also uses it to choose between wrapping an existing row and calling createFolder.

Some other candidates are deliberately out of scope. buildSelectAllQuery and buildFolderNamesSql produce the same text, but they write to different fields on purpose. The comment on selectFolderNamesSql explains that getFolderTree relies on getFolder not clobbering its query, so merging them would reintroduce exactly that hazard. createDefaultFolders and cacheFolders share scaffolding, but their bodies do different work, and folding them together would blur the initializing guard they both set. getFolder also has an unused local StringBuffer that shadows the field name. It is harmless and unrelated to these duplicates, so I leave it.

Nothing outside the class calls buildFolderCountSql or the new private method, because both are private. The public surface is unchanged: moveFolderUp(Folder) and moveFolderDown(Folder) keep their signatures and throws clauses, and getFolder keeps its signature, its caching and its fallback to createFolder when the count query fails. Callers such as FolderCache, MessageSender and the tests that fetch "Trash" or "Sent Items" through getFolder receive exactly what they receive today.

The move methods carry the real risk, so a test should pin them down. It would create the default folders for an account, move Drafts up, and assert that getFolderNames returns Inbox, Outbox, Drafts, Sent Items, Trash. Then it would move Drafts down and assert the original order comes back. It should also move Inbox up and Trash down and assert that the order does not change, which covers both null-neighbour returns. Finally it should delete a middle folder and then move its former neighbour, to confirm the gap in idx is still bridged in both directions.

For getFolder, the existing test that calls getFolder("Test", "Trash") after creating defaults already exercises the count path. A companion check could call getFolder for a name that does not exist yet and then assert that getFolderNames includes it exactly once, and that a second getFolder call does not add another row. That confirms the shared builder still drives both the existence check and the insert decision.

Taken together, about a hundred lines of duplicated body and builder collapse into one method and one builder. Each direction of the move and each count query still produces the same SQL in the same order, with the same swallowed failures.

@@ -42,9 +42,8 @@
 	private static StringBuffer deleteSql = null;
 	private static StringBuffer insertSql = null;
 	/**
-	 * Shared by buildSelectAllQuery, buildSelectIndexSql, buildFolderExistsSql,
-	 * buildFolderCountSql and buildCurrentFolderSql, so each caller must execute it before another
-	 * of these builders runs.
+	 * Shared by buildSelectAllQuery, buildSelectIndexSql, buildFolderExistsSql and
+	 * buildCurrentFolderSql, so each caller must execute it before another of these builders runs.
 	 */
 	private static StringBuffer selectSql = null;
 	/**
@@ -256,7 +255,7 @@
 			stmt = conn.createStatement();
 			
 			StringBuffer selectSql = new StringBuffer(171);
-			MailboxFolderTable.buildFolderCountSql(accountName, folderName);
+			MailboxFolderTable.buildFolderExistsSql(accountName, folderName);
 			
 			try {
 				ResultSet rs = stmt.executeQuery(MailboxFolderTable.selectSql.toString());
@@ -606,10 +605,28 @@
 	
 	/**
 	 * Swaps the folder's idx with the nearest smaller idx of the same account. When the folder is
-	 * already first, the method returns without changes; finally still closes stmt and releases
-	 * the connection.
+	 * already first, nothing changes.
 	 */
 	public static void moveFolderUp(Folder folder) throws SQLException {
+		MailboxFolderTable.moveFolder(folder, true);
+	}
+	
+	
+	/**
+	 * Mirror of moveFolderUp. It swaps with the nearest larger idx through the same -1 parking
+	 * step, and does nothing for the last folder.
+	 */
+	public static void moveFolderDown(Folder folder) throws SQLException {
+		MailboxFolderTable.moveFolder(folder, false);
+	}
+	
+	
+	/**
+	 * Swaps the folder's idx with the nearest smaller idx of the same account when previous is
+	 * true, or with the nearest larger one when it is false. When there is no such neighbour, the
+	 * method returns without changes; finally still closes stmt and releases the connection.
+	 */
+	private static void moveFolder(Folder folder, boolean previous) throws SQLException {
 		
 		Connection conn = null;
 		Statement stmt = null;
@@ -629,75 +646,21 @@
 				
 				stmt.close();
 				stmt = conn.createStatement();
-				// Neighbours are found with MAX below idx rather than idx - 1, because deletes
-				// leave gaps in the AUTO_INCREMENT values.
-				Integer prevIdx = MailboxFolderTable.findNeighbourIndex(conn, accountName, idx, true);
-				if (prevIdx == null) {
+				// Neighbours are found with MAX below idx or MIN above it rather than idx - 1 or
+				// idx + 1, because deletes leave gaps in the AUTO_INCREMENT values.
+				Integer otherIdx = MailboxFolderTable.findNeighbourIndex(conn, accountName, idx, previous);
+				if (otherIdx == null) {
 					return;
 				}
 				// idx is UNIQUE, so a direct swap would collide. The neighbour is parked at -1
-				// first. For example, with idx 7 and a previous value of 4: 4 becomes -1, 7
+				// first. For example, with idx 7 and a neighbour value of 4: 4 becomes -1, 7
 				// becomes 4, then -1 becomes 7. This relies on no row of the account already
 				// holding -1.
-				stmt.executeUpdate(MailboxFolderTable.buildUpdateIndexSql(accountName, prevIdx, -1));
+				stmt.executeUpdate(MailboxFolderTable.buildUpdateIndexSql(accountName, otherIdx, -1));
 				
 				stmt.close();
 				stmt = conn.createStatement();
-				stmt.executeUpdate(MailboxFolderTable.buildUpdateIndexSql(accountName, idx, prevIdx));
-				stmt.close();
-				stmt = conn.createStatement();
-				stmt.executeUpdate(MailboxFolderTable.buildUpdateIndexSql(accountName, -1, idx));
-				stmt.close();
-			}
-			catch (SQLException sqle) {
-				// Do nothing
-			}
-		}
-		finally {
-			try {
-				stmt.close();
-			}
-			catch (Exception e) {}
-			
-			ConnectionPool.getInstance().releaseConnection(conn);
-		}
-	}
-	
-	
-	/**
-	 * Mirror of moveFolderUp. It swaps with the nearest larger idx through the same -1 parking
-	 * step, and does nothing for the last folder.
-	 */
-	public static void moveFolderDown(Folder folder) throws SQLException {
-		
-		Connection conn = null;
-		Statement stmt = null;
-		try {		
-			conn = ConnectionPool.getInstance().getConnection();
-			stmt = conn.createStatement();
-			
-			MailboxFolderTable.buildSelectIndexSql(folder);
-			String accountName = folder.getAccount();
-			
-			try {
-			
-				ResultSet rs = stmt.executeQuery(MailboxFolderTable.selectSql.toString());
-				
-				rs.next();
-				int idx = rs.getInt(1);
-				
-				stmt.close();
-				stmt = conn.createStatement();
-				Integer nextIdx = MailboxFolderTable.findNeighbourIndex(conn, accountName, idx, false);
-				if (nextIdx == null) {
-					return;
-				}
-				stmt.executeUpdate(MailboxFolderTable.buildUpdateIndexSql(accountName, nextIdx, -1));
-				
-				stmt.close();
-				stmt = conn.createStatement();
-				stmt.executeUpdate(MailboxFolderTable.buildUpdateIndexSql(accountName, idx, nextIdx));
-				
+				stmt.executeUpdate(MailboxFolderTable.buildUpdateIndexSql(accountName, idx, otherIdx));
 				stmt.close();
 				stmt = conn.createStatement();
 				stmt.executeUpdate(MailboxFolderTable.buildUpdateIndexSql(accountName, -1, idx));
@@ -1001,7 +964,8 @@
 
 
 	/**
-	 * Counts the account's rows with this folder name. createFolder uses it to decide whether to
+	 * Counts the account's rows with this folder name. getFolder uses it to decide between wrapping
+	 * an existing row and calling createFolder, and createFolder uses it to decide whether to
 	 * insert.
 	 */
 	private static void buildFolderExistsSql(String accountName, String folderName) {
@@ -1018,22 +982,6 @@
 			.append("'");
 	}
 	
-	/**
-	 * Builds the same text as buildFolderExistsSql. getFolder uses it.
-	 */
-	private static void buildFolderCountSql(String accountName, String folderName) {
-		
-		accountName = MailUtils.spacesToUnderscores(accountName);
-		
-		MailboxFolderTable.selectSql = new StringBuffer(71);
-		MailboxFolderTable.selectSql.append("SELECT COUNT(folderName) FROM ")
-			.append(MailboxFolderTable.tableName)
-			.append(" WHERE accountName = '")
-			.append(escapeSql(accountName))
-			.append("' AND folderName = '")
-			.append(escapeSql(folderName))
-			.append("'");
-	}
 
 
 	/**
